The exam detail shown before an exam starts leaves every caller to do its own unit sums. The duration is in minutes and the open window is in seconds, while the device clock is in milliseconds. Nothing combines the window with the "running under another post" and "already finished under another post" fields into one answer. Callers should be able to ask the exam detail itself whether the exam can be started now and, if not, why. They should also get the countdowns and the deadline in milliseconds. The existing fields and their serialized form must stay as they are.

Today the response class is a plain holder. DataBean carries examDuration as an int of minutes, and startTime and endTime as boxed Long seconds. It also has examingPostAndOrgName, a name set when another post of the same user is taking the exam now, and update, a primitive flag set when another post has already finished it. The comments spell out the traps. A limit in seconds is examDuration times 60. The window times must be multiplied by 1000 before comparing them with System.currentTimeMillis. Unboxing a null start or end throws NullPointerException. The class documents these rules but enforces none of them, so every screen that decides whether to let the user in has to repeat them correctly.

The cost is easy to show with values. Take startTime 1700000000, endTime 1700003600 and examDuration 45, with the device clock at 1700000500000 ms. A caller that forgets the factor of 1000 compares 1700000500000 with 1700003600 and decides the window closed long ago. A caller that unboxes endTime directly crashes whenever the server leaves the end open. A caller that multiplies examDuration by 60 in int arithmetic is fine for realistic values, but it then still has to add 2700 seconds to a millisecond timestamp. These mistakes come from the shape of this class, so the conversion belongs here, next to the fields and comments that define the units.

Inside DataBean I plan conversions, a window check, and one combined verdict. examDurationSeconds returns examDuration * 60L, which is 2700 for 45 minutes and matches the header comment. examDurationMillis returns examDuration * 60000L. Both use long literals so the product never overflows an int. startTimeMillis and endTimeMillis return the bound times 1000 as a Long, and return null when the field is null, so nothing unboxes a missing value.

windowState(long nowMillis) places a moment against the window. It returns NOT_STARTED when a start exists and now is before it. It returns CLOSED when an end exists and now is after it. Otherwise it returns OPEN. Both bounds are inclusive, and a null bound leaves that side open. With the example values, start becomes 1700000000000 and end becomes 1700003600000. Now at 1700000500000 lies between them, so the answer is OPEN. At 1699999999999 it is NOT_STARTED, and at 1700003600001 it is CLOSED.

For the verdict I want one call that also takes the other posts into account. update is checked first: if another post already finished the exam, starting it again here is not the right answer, whatever the window says. Next comes the running case, derived from examingPostAndOrgName. I treat a null or blank name as "not running elsewhere", because the field is a display string and a blank value carries no post. Only then does the window decide, mapped onto NOT_STARTED, CLOSED or AVAILABLE. canStart is simply the verdict compared with AVAILABLE, for callers that need only yes or no.

The reason behind a refusal matters as much as the refusal, because the screen shows different text for "not yet open", "closed", "in progress under another post" and "already done under another post". So the verdict is an enum rather than a boolean. I also keep the window state as its own enum. A countdown screen cares only about the window, and folding it into the availability enum would force that screen to handle cases that cannot happen for it.

Two further helpers serve the countdowns. millisUntilStart(nowMillis) returns the gap to the opening, or 0 once the window is open or has no start, so a timer can run down to zero without sign checks. deadlineMillis(startedAtMillis) returns when an exam begun at that moment must end: the earlier of the start plus examDurationMillis and the window end, or just the duration limit when there is no end. In the example, starting at 1700000500000 gives 1700000500000 + 2700000 = 1700003200000, which is before the end, so that is the deadline. Starting at 1700001500000 gives 1700004200000, which is past the end, so the deadline falls back to 1700003600000. Without this, a client timer would let the user keep answering after the window has closed.

All new methods take the current time as a parameter instead of reading the clock themselves. That keeps them pure and testable, and lets a caller that knows the server time pass that in instead of the device clock. Reading System.currentTimeMillis inside DataBean would hide the dependency and make the boundary cases hard to pin down.

I have to be careful about serialization. The class is filled from a JSON response, and the same DTO may also be written out again. A mapper that works from bean properties would pick up any new method named getX or isX and add it as a property, which would change the shape of the data. So none of the new methods use those prefixes. The time accessors are startTimeMillis and endTimeMillis, not getStartTimeMillis, and the running check is runningUnderOtherPost, not isRunningUnderOtherPost. No new fields are added, so field-based mapping sees exactly the same data as before. The enums are static nested types and carry no state on instances.

Existing callers do not change. The fields, getters, setters and defaults stay as they are, so the chain that runs the response through ExamInfoDetailInitCheck-style functions and then binds body.getData() keeps compiling and keeps getting the same values. The screen that binds the data and navigates with getId() can adopt availability later, but nothing forces it to.

The comments need care too. The header comment still states the unit rules, which stay true, and now also says that DataBean converts them and combines the window with the other-post fields. The examDuration comment points to the two duration helpers. The startTime comment keeps its warning about unboxing and adds that the millisecond accessors do the conversion and that a null bound counts as open. The update comment gains a note that the verdict checks it before the running post and the window, since that order is a decision a reader should not have to rediscover.

For edge cases: a zero examDuration gives 0 seconds, so the deadline equals the start moment, which is honest for a misconfigured exam. Negative times are not expected from the server, and the arithmetic just passes them through. If both update and a running post name are set, finished wins. If a start exists but the end is null, the window never closes, and the deadline falls back to the duration alone. Multiplying seconds by 1000 in a long stays far from overflow for any realistic timestamp.

A test should pin the inclusive bounds: now exactly equal to the start in milliseconds is OPEN, and now equal to the end is still OPEN. It should check that null start and end give OPEN and that millisUntilStart is 0 with no start. It should check that the verdict prefers the finished flag over the running name, and the running name over a closed window. A blank running name must not block. Both deadline examples above should give exactly 1700003200000 and 1700003600000. Finally, a round trip through the JSON mapper should produce the same properties as before.

@@ -4,6 +4,8 @@
  * seconds. A limit in seconds is examDuration times 60, so 45 minutes gives 2700.
  * examingPostAndOrgName and update describe the same user's other posts, telling a caller whether
  * the exam is already running or finished under another post.
+ * DataBean also converts these units to milliseconds for callers and combines the window with the
+ * other-post fields into one verdict on whether this post may start the exam at a given moment.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -37,11 +39,34 @@
         this.success = success;
     }
 
+    /**
+     * Where a moment falls relative to the exam's open window.
+     */
+    public enum WindowState {
+        /** The window has a start time that lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies inside the window, or the window has no bound on that side. */
+        OPEN,
+        /** The window has an end time that lies before the moment. */
+        CLOSED
+    }
+
+    /**
+     * Whether this post of the user may start the exam at a given moment, and if not, why.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_STARTED,
+        CLOSED,
+        IN_PROGRESS_UNDER_OTHER_POST,
+        FINISHED_UNDER_OTHER_POST
+    }
+
     public static class DataBean {
         private String id;
         private String name;
         /**
-         * Minutes.
+         * Minutes. examDurationSeconds and examDurationMillis give the same limit in other units.
          */
         private int examDuration;
         private int questionCount;
@@ -53,6 +78,8 @@
         /**
          * Boxed Long seconds that are null when absent, and unboxing them without a check throws
          * NullPointerException. To compare with System.currentTimeMillis, multiply by 1000 first.
+         * startTimeMillis and endTimeMillis do that conversion, and windowState treats a null bound
+         * as no bound on that side.
          */
         private Long startTime;
         private Long endTime;
@@ -63,10 +90,12 @@
         private String examInstructions;
         /**
          * Post and organisation of another post of the user that is taking this exam now.
+         * A null or blank value means no other post is taking it.
          */
         private String examingPostAndOrgName;
         /**
-         * True when another post of the user already finished the exam.
+         * True when another post of the user already finished the exam. availability checks this
+         * first, before a running other post and before the window.
          */
         private boolean update;
 
@@ -94,6 +123,20 @@
             this.examDuration = examDuration;
         }
 
+        /**
+         * The time limit in seconds, so 45 minutes gives 2700.
+         */
+        public long examDurationSeconds() {
+            return examDuration * 60L;
+        }
+
+        /**
+         * The time limit in milliseconds, ready to add to System.currentTimeMillis.
+         */
+        public long examDurationMillis() {
+            return examDuration * 60000L;
+        }
+
         public int getQuestionCount() {
             return questionCount;
         }
@@ -134,6 +177,67 @@
             this.endTime = endTime;
         }
 
+        /**
+         * startTime in milliseconds, or null when startTime is null.
+         */
+        public Long startTimeMillis() {
+            if (startTime == null) {
+                return null;
+            }
+            return startTime * 1000L;
+        }
+
+        /**
+         * endTime in milliseconds, or null when endTime is null.
+         */
+        public Long endTimeMillis() {
+            if (endTime == null) {
+                return null;
+            }
+            return endTime * 1000L;
+        }
+
+        /**
+         * Places nowMillis against the window. Both bounds are inclusive, and a null bound leaves
+         * that side open.
+         */
+        public WindowState windowState(long nowMillis) {
+            Long start = startTimeMillis();
+            if (start != null && nowMillis < start) {
+                return WindowState.NOT_STARTED;
+            }
+            Long end = endTimeMillis();
+            if (end != null && nowMillis > end) {
+                return WindowState.CLOSED;
+            }
+            return WindowState.OPEN;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the window opens, or 0 once it is open or when there
+         * is no start.
+         */
+        public long millisUntilStart(long nowMillis) {
+            Long start = startTimeMillis();
+            if (start == null || nowMillis >= start) {
+                return 0L;
+            }
+            return start - nowMillis;
+        }
+
+        /**
+         * When an exam begun at startedAtMillis must end: the earlier of the duration limit and
+         * the window end, or the duration limit alone when there is no end.
+         */
+        public long deadlineMillis(long startedAtMillis) {
+            long byDuration = startedAtMillis + examDurationMillis();
+            Long end = endTimeMillis();
+            if (end == null) {
+                return byDuration;
+            }
+            return Math.min(byDuration, end);
+        }
+
         public List<OrgListBean> getOwnerOrgList() {
             return ownerOrgList;
         }
@@ -169,5 +273,37 @@
         public void setUpdate(boolean update) {
             this.update = update;
         }
+
+        /**
+         * True when examingPostAndOrgName names another post that is taking this exam now.
+         */
+        public boolean runningUnderOtherPost() {
+            return examingPostAndOrgName != null && !examingPostAndOrgName.trim().isEmpty();
+        }
+
+        /**
+         * Whether this post may start the exam at nowMillis. A finish under another post wins over
+         * a running other post, and both win over the window.
+         */
+        public Availability availability(long nowMillis) {
+            if (update) {
+                return Availability.FINISHED_UNDER_OTHER_POST;
+            }
+            if (runningUnderOtherPost()) {
+                return Availability.IN_PROGRESS_UNDER_OTHER_POST;
+            }
+            switch (windowState(nowMillis)) {
+                case NOT_STARTED:
+                    return Availability.NOT_STARTED;
+                case CLOSED:
+                    return Availability.CLOSED;
+                default:
+                    return Availability.AVAILABLE;
+            }
+        }
+
+        public boolean canStart(long nowMillis) {
+            return availability(nowMillis) == Availability.AVAILABLE;
+        }
     }
 }
